The navigator's six overloads each build their own Intent, in two different styles: some use the Intent constructor that takes the target class, others create an empty Intent and then set the class, and three of them copy extras onto it by hand. Every overload repeats the same construction, so a future adjustment to how navigation intents are built would have to be made in six places and kept consistent. All intent construction should be shared in one spot, with every overload starting the same activity with the same extras and the same request code as it does today.

Each public method in ActivityNavigator does two things: it builds an explicit Intent aimed at toActivity, and it hands that Intent to whatever starts it, which is a Context, an Activity or a support Fragment. The second part really differs between overloads, because startActivity, Activity.startActivityForResult and Fragment.startActivityForResult send results back to different places. The first part does not differ. It is repeated six times in two shapes: new Intent(from, toActivity) in the overloads without extras, and new Intent() followed by setClass(from, toActivity) and putExtras in the overloads with extras.

Both shapes produce the same Intent. The constructor taking a package Context and a Class sets the component from that pair, and setClass does exactly the same on an empty Intent. So the two styles are not a deliberate distinction. They are copy-paste drift, and they make a reader stop and wonder whether the extras overloads build something different. That is the awkwardness to remove.

I plan to add two private static helpers, both called createIntent. One takes a Context and the target class and returns new Intent(from, toActivity). The other takes a Bundle too: it calls the first and then calls putExtras with the bundle. Each public overload then shrinks to a single call that passes the right helper's result to its own start method. The start call stays in each overload, so the routing differences, and the comments about them, stay next to the code they describe.

Another approach the code suggests is to have the overloads without extras delegate to the extras overloads with a null bundle, and have the helper skip putExtras when the bundle is null. I am not doing that. Today, passing null as extras or bundle reaches putExtras directly, and making the helper tolerate null would quietly change what those public overloads do with a null argument. The comment in the last Fragment overload tells callers to pass a non-null bundle when extras are wanted, and that contract should stay as it is. With two helpers, the extras path still calls putExtras unconditionally, so a null bundle behaves exactly as before, and the no-extras path never touches extras at all.

I also considered a single generic helper that takes a starter callback. That would need an interface or lambdas, and this class currently uses neither. The three start methods have different receivers and signatures, so the abstraction would cost more than the one line it saves in each overload. Sharing only the Intent construction is the right scope.

A concrete case: the behavior adapter calls startActivity(v.getContext(), BehaviorListActivity.class, bundle). Now that builds an empty Intent, sets its component to the context's package plus BehaviorListActivity, copies the bundle's entries into its extras, and starts it from the context. Afterwards createIntent(context, BehaviorListActivity.class, bundle) builds the Intent with that same component through the constructor, copies the same entries, and the context starts it. The component, the extras and the absence of flags all match. A second case: the login fragment call startActivityForResult(CentersFragment.this, LoginActivity.class, REQUEST_BOOK) now constructs the Intent from fromFragment.getContext() and calls fromFragment.startActivityForResult with REQUEST_BOOK. Afterwards the same getContext() value reaches the helper and the same request code reaches the same fragment method, so the result still lands in the fragment's own onActivityResult.

The Fragment overloads need some care. fromFragment.getContext() is still evaluated before the helper runs, exactly once, just as before. If the fragment is detached it is still null, and the outcome is whatever the Intent constructor does with a null package context. That is the condition the existing comment warns about, and the comment remains accurate. I keep both Fragment comments, placed just above the single start call, because they still describe that call. The comment in the first overload, which says no task flags are added, also stays true: neither helper adds flags.

Nothing outside the class changes. The public signatures, parameter names and overload set stay identical, so every call site still resolves to the same overload. That includes the ones passing getContext() or getActivity() into the Context-based startActivity and the ones passing this from an Activity into the Activity-based startActivityForResult. The helpers are private, so they cannot clash with callers. Naming them both createIntent works because they differ by parameter count. The Intent import is still used by the helpers, and the Activity, Context, Bundle and Fragment imports are still used by the public signatures, so the import list stays as it is.

A test for this should pin down the Intent each overload hands to its starter. Using a mocked Context, Activity and Fragment, capture the Intent and check that its component's class name equals toActivity's name. Check that its package matches the starting context. For the extras overloads, check that a key put into the bundle is readable from the captured Intent. For the for-result overloads, check that the captured request code equals the one passed in. Running the same assertions before and after the change shows that constructor-based construction and setClass-based construction give equal components. One further case worth covering is that the no-extras overloads produce an Intent whose extras are null rather than an empty bundle, because the helper without a bundle never calls putExtras.

The result is a class where each public method states only what is specific to it: which object starts the activity, whether a request code goes along, and whether extras are attached. How a navigation Intent is built is written in one place. If the project later wants, say, a common flag on every navigation Intent, that becomes a one-line change instead of six.

@@ -18,8 +18,7 @@
      */
     public static void startActivity(Context fromActivity, Class<?> toActivity) {
         // The Context must be able to start an activity as is. No task flags are added.
-        Intent intent = new Intent(fromActivity, toActivity);
-        fromActivity.startActivity(intent);
+        fromActivity.startActivity(createIntent(fromActivity, toActivity));
     }
 
     /**
@@ -29,10 +28,7 @@
      * @param extras          携带的数据
      */
     public static void startActivity(Context fromActivity, Class<?> toActivity, Bundle extras) {
-        Intent intent = new Intent();
-        intent.setClass(fromActivity, toActivity);
-        intent.putExtras(extras);
-        fromActivity.startActivity(intent);
+        fromActivity.startActivity(createIntent(fromActivity, toActivity, extras));
     }
 
     /**
@@ -41,9 +37,8 @@
      * @param toActivity      被跳转的Activity
      */
     public static void startActivityForResult(Activity fromActivity, Class<?> toActivity, int requestCode) {
-        Intent intent = new Intent(fromActivity, toActivity);
         // The result returns to fromActivity's onActivityResult with this requestCode.
-        fromActivity.startActivityForResult(intent, requestCode);
+        fromActivity.startActivityForResult(createIntent(fromActivity, toActivity), requestCode);
     }
 
     /**
@@ -53,10 +48,7 @@
      * @param extras          携带的数据
      */
     public static void startActivityForResult(Activity fromActivity, Class<?> toActivity, Bundle extras, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(fromActivity, toActivity);
-        intent.putExtras(extras);
-        fromActivity.startActivityForResult(intent, requestCode);
+        fromActivity.startActivityForResult(createIntent(fromActivity, toActivity, extras), requestCode);
     }
 
     /**
@@ -67,10 +59,9 @@
      */
     public static void startActivityForResult(Fragment fromFragment, Class<?> toActivity, int requestCode) {
         // The fragment must be attached, because getContext() returns null otherwise.
-        Intent intent = new Intent(fromFragment.getContext(), toActivity);
         // Starting through the fragment routes the result to the fragment's own onActivityResult
         // with this requestCode.
-        fromFragment.startActivityForResult(intent, requestCode);
+        fromFragment.startActivityForResult(createIntent(fromFragment.getContext(), toActivity), requestCode);
     }
 
     /**
@@ -81,11 +72,29 @@
      * @param requestCode     跳转返回的代码
      */
     public static void startActivityForResult(Fragment fromFragment, Class<?> toActivity, Bundle bundle, int requestCode) {
-        Intent intent = new Intent();
-        intent.setClass(fromFragment.getContext(), toActivity);
-        intent.putExtras(bundle);
         // Same routing as above. Pass a non-null bundle when extras are wanted.
-        fromFragment.startActivityForResult(intent, requestCode);
+        fromFragment.startActivityForResult(createIntent(fromFragment.getContext(), toActivity, bundle), requestCode);
+    }
+
+    /**
+     * 创建指向目标Activity的Intent
+     * @param from            起始Context
+     * @param toActivity      被跳转的Activity
+     */
+    private static Intent createIntent(Context from, Class<?> toActivity) {
+        return new Intent(from, toActivity);
+    }
+
+    /**
+     * 创建指向目标Activity并携带参数的Intent
+     * @param from            起始Context
+     * @param toActivity      被跳转的Activity
+     * @param extras          携带的数据
+     */
+    private static Intent createIntent(Context from, Class<?> toActivity, Bundle extras) {
+        Intent intent = createIntent(from, toActivity);
+        intent.putExtras(extras);
+        return intent;
     }
 
 }
